When promotion data is bad, the detail screen writes the same bare "data problem " warning whether the page or the related-offer button failed, and the exception is printed apart from it. The log should say which part failed, for which node type and promotion, and what state the Chinese and English content was in, with the cause attached. What the user sees must stay the same.

Both catch blocks do the same two things before their visible fallback: they call e.printStackTrace() and then Log.w with the tag "Detail" and the text "data problem ". One goes on to hide relatedOfferButton, the other shows the no_data toast. The warning itself carries no cause, no promotion and no hint of which block wrote it. The stack trace goes to standard error, so on Android it lands under a different tag, and filtering on "Detail" loses the only useful part. PromotionDetailCallback hands a PromotionResponse to onPromotionDetail and to onPromotion, so one bad response can probably produce two identical warnings.

I want one warning per failure that holds everything needed: the step, the screen's node type and promotion id, the state of the content, and the exception through the three-argument Log.w. That form prints the trace under the same tag, so printStackTrace becomes redundant in both places. A shared private method keeps the two messages in one shape. Just passing e to the existing calls would be smaller, but a NullPointerException at html.getBytes only says that html was null, not which language supplied it or whether the other language was usable.

For the content I describe both language lists instead of asking again which language is active. The logging runs inside a catch block ahead of the fallback, and anything that throws there would cost the user the toast or leave the button as it was. Reading the setting could be the very call that failed, so I stay away from it. The description therefore has to tolerate a null response, a null list, an empty list, a null first element and a first item with no html. I assume getZh, getEn and getHtml are plain getters that do not throw; that is probably so, but worth a glance.

Take a response for node type Banner and promotion id 42 whose Chinese list is empty and whose English list holds one good item, with the app in Chinese. Today the page failure logs "data problem ". With the change it logs "data problem in detail page: node_type=Banner, promotion_id=42, zh=empty, en=1", followed by the trace. If the Chinese list instead holds one item without html, that part reads "zh=1 (first has no html)". A null response reads "response=null" in place of the two lists.

The fallbacks keep their position after the logging, so the button is still hidden and the toast still appears. A test should feed each of those malformed shapes to both result methods and check that the fallback still happens, that the warning names the right step, and that the exception travels with it. A null node type or id needs no special handling, since concatenation simply writes null.

@@ -116,8 +116,7 @@
         } catch (Exception e) {
             // A null or empty language array, or any other failure above, lands here and the
             // button is hidden.
-            e.printStackTrace();
-            Log.w("Detail", "data problem ");
+            logDataProblem("related offers", promotion, e);
             relatedOfferButton.setVisibility(View.GONE);
         }
     }
@@ -148,10 +147,38 @@
         } catch (Exception e) {
             // A null html or a missing item ends here, showing the no_data toast instead of a
             // page.
-            e.printStackTrace();
-            Log.w("Detail", "data problem ");
+            logDataProblem("detail page", promotionDetail, e);
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs which step failed, the node type and promotion id of this screen, the state of both
+     * language lists and the exception. Both lists are described, so the language setting is not
+     * read again inside a catch block.
+     */
+    private void logDataProblem(String step, PromotionResponse response, Exception e) {
+        String lists = response == null
+                ? "response=null"
+                : "zh=" + describeItems(response.getZh()) + ", en=" + describeItems(response.getEn());
+        Log.w("Detail", "data problem in " + step + ": node_type=" + nodeType
+                + ", promotion_id=" + promotionId + ", " + lists, e);
+    }
+
+    /**
+     * Only element 0 is used by this screen, so beyond the count only that item is looked at.
+     */
+    private static String describeItems(PromotionItem[] items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.length == 0) {
+            return "empty";
+        }
+        if (items[0] == null) {
+            return items.length + " (first is null)";
+        }
+        return items.length + (items[0].getHtml() == null ? " (first has no html)" : "");
     }
 
     /**
